While a viewer is typing, the phone live cover hides the top menu, the praise animation and the recommend layout, but fly-screen messages still start and sweep across the picture behind the keyboard. They distract from the input, and the typist easily misses them.

Fly-screens that arrive while the keyboard is up should wait and play in arrival order once it is dismissed. None should wait longer than 30 seconds, even if the keyboard stays open. One already on screen may finish. Messages still waiting when the cover is cleared must not play afterwards. The publishing cover should behave the same way.

The cover already has a clear idea of what typing means for the overlay. When the input comes up, the praise view goes invisible, the top menu is told to hide its menu and the act recommend layout is hidden. When the input goes away, those pieces come back. Fly-screens are the exception: addFlyScreenTask looks only at whether its view has been inflated, never at whether somebody is typing.

The cause is that the class keeps no record of the keyboard at all. onInputShow and onInputDismiss change views at the moment they run and remember nothing, so a method called in between has no way to tell that the input is up. Any solution needs that one piece of state first, and I add it as a boolean, mInputShowing, set in onInputShow and unset in onInputDismiss.

The most obvious alternative is to treat the fly-screen view like the praise view and make it invisible while typing. That suits the praise animation, because it is decoration and nobody minds losing a few seconds of it. A fly-screen carries one particular message, though, and an invisible view would probably keep scrolling and use that message up unseen. Holding the task before it reaches the view keeps the message and still clears the screen.

I therefore split the entry point. addFlyScreenTask stays the public method with the same signature and only decides: with the input up it hands the bean to holdFlyScreenTask, otherwise to playFlyScreenTask. The existing inflate-once code becomes the body of playFlyScreenTask unchanged, so a message that arrives with no keyboard takes the same path as today. The view is still inflated only when something is really about to play.

The waiting messages go into a plain ArrayList in arrival order, and releasing walks it from the front. Order matters because viewers may read consecutive messages as an exchange. A list also accepts whatever reference is passed, including null, so holding introduces no new failure at the point of arrival. A deque such as ArrayDeque would reject null there, which would be a new exception for no benefit.

Holding with no limit would be wrong. Somebody can leave the keyboard open for minutes, and a message shown that late has lost its context. A cap on the number of messages would force me to drop some, and I do not want the cover to discard messages silently. A cap on time avoids that: the first message into an empty list starts a 30 second timer, and when it fires everything held is played, keyboard or not.

Starting the timer only for the first message keeps the promise simple. Later messages in the same batch leave with the first one, so they wait less than it does, and none waits beyond the limit. If the keyboard is still up after a timed release, the list is empty again, and the next message starts a new batch with its own 30 seconds.

As an example, say the keyboard comes up and message A arrives, followed five seconds later by message B, and the viewer dismisses the input eight seconds after A. Under the present lines A goes to the fly-screen view at once and B five seconds later, both while the viewer types. Under the new lines both wait, and at eight seconds A and then B are handed over, with the timer cancelled. Nothing is lost and nothing is played twice.

Now take the same A and B but leave the keyboard open. Today they play at zero and five seconds. With the hold, the timer started by A fires at 30 seconds and releases both, so B has waited 25 seconds. If a message C arrives at 40 seconds with the input still up, it starts a fresh timer and is played at 70 seconds at the latest, or sooner if the keyboard goes away first.

In onInputDismiss I release last, after the top menu and the recommend layout have been asked to return, so the first held message appears over a restored cover. The flag is unset before the release, so anything that arrives afterwards plays directly. A dismiss with no matching show is harmless: the list is empty, the loop does nothing, and removing a callback that was never posted has no effect. A repeated show, for instance when the keyboard changes height, only sets the flag to true again and does not touch the timer.

clear needs its own answer. It resets the cover, probably when the viewer leaves or switches rooms, and messages held from before must not turn up later in another room. So after super.clear() I cancel the timer and empty the list without playing anything. I also unset the flag there, because I cannot be sure that a dismiss always follows. If the keyboard really is still open at that point, new fly-screens simply play immediately as they do now, which is the safer way to be wrong.

The effect on subclasses is worth checking. PhoneLivePublishCoverLayout extends this class and passes its own keyboard events on through super.onInputShow and super.onInputDismiss, so the publishing screen gets the same hold without any work of its own, which is what is wanted. A subclass that replaced the dismiss handling without calling super would leave the flag set; even then the time limit means messages are late by at most 30 seconds rather than gone.

The timer is posted through the view itself, using postDelayed and removeCallbacks from the platform. I keep the Runnable in a final field because removeCallbacks needs the same instance that was posted. All of this assumes that fly-screen tasks and keyboard callbacks arrive on the main thread, which is probably so since the existing code inflates a view there, and it means the list needs no locking.

Tests should pin down the decision and the three ways out of the hold. With the input up, a task must not reach the fly-screen view; after dismissal, two tasks must reach it in order and exactly once. With the input left up, both must be handed over when the main looper advances 30 seconds, and a dismissal after that must not hand them over again. After clear, neither a dismissal nor the passing of time may play anything that was held, and a new task must play at once. The plain case, with no keyboard at all, should show that a task is still handed on immediately.

@@ -4,8 +4,9 @@
  * views. Most child views sit in ViewStubs: each is inflated on first need and then cached in a
  * field, and methods that only forward to one check it for null, so calls that arrive before
  * inflation are dropped. State such as live status, anchor identity and colours eggs is read from
- * the live data manager. clear releases the light layout and envelope control after the base class
- * clears its own state.
+ * the live data manager. Fly-screen tasks that arrive while the keyboard is up are held and played
+ * when it is dismissed, or after a time limit if it stays up. clear discards held fly-screen tasks
+ * and releases the light layout and envelope control after the base class clears its own state.
  */
 package com.sohu.qianfan.live.ui.cover;
 
@@ -34,8 +35,16 @@
 import com.sohu.qianfan.live.ui.views.LiveShowPhoneOverStatusLayout;
 import com.sohu.qianfan.view.FlyScreenScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class PhoneLiveShowCoverLayout extends BaseLiveShowCoverLayout {
+
+    /**
+     * Longest time in milliseconds that a fly-screen task may be held back by an open keyboard.
+     */
+    private static final int MAX_FLY_SCREEN_HOLD_TIME = 30 * 1000;
 
     /**
      * Each of these child views is inflated from its ViewStub at most once and stays null until
@@ -58,6 +67,27 @@
     private View mPlayerLoadingView;
     TextView mTvErrorHint;
     private View mIvRedEnvelope;
+
+    /**
+     * True from the moment the keyboard is shown until it is dismissed or the cover is cleared.
+     * While it is true, new fly-screen tasks are held instead of being played.
+     */
+    private boolean mInputShowing;
+    /**
+     * Fly-screen tasks that arrived while the keyboard was up, in arrival order. It is empty
+     * whenever mInputShowing is false.
+     */
+    private final List<FlyScreenAnimBean> mHeldFlyScreens = new ArrayList<FlyScreenAnimBean>();
+    /**
+     * Plays the held tasks once the first of them has waited MAX_FLY_SCREEN_HOLD_TIME. Kept in a
+     * field because removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable mFlyScreenHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldFlyScreenTasks();
+        }
+    };
 
     public PhoneLiveShowCoverLayout(Context context) {
         this(context, null);
@@ -331,6 +361,50 @@
 
     @Override
     public void addFlyScreenTask(FlyScreenAnimBean animData) {
+        // While the user is typing the message waits, so that it neither distracts from the input
+        // nor passes by unread.
+        if (mInputShowing) {
+            holdFlyScreenTask(animData);
+        } else {
+            playFlyScreenTask(animData);
+        }
+    }
+
+    /**
+     * Keeps a task until the keyboard is dismissed or the hold time runs out.
+     */
+    private void holdFlyScreenTask(FlyScreenAnimBean animData) {
+        // Only the first task of a batch starts the timer. Later ones are released together with
+        // it, so no task waits longer than the limit.
+        if (mHeldFlyScreens.isEmpty()) {
+            postDelayed(mFlyScreenHoldTimeout, MAX_FLY_SCREEN_HOLD_TIME);
+        }
+        mHeldFlyScreens.add(animData);
+    }
+
+    /**
+     * Plays all held tasks in arrival order. Does nothing if none is held.
+     */
+    private void releaseHeldFlyScreenTasks() {
+        removeCallbacks(mFlyScreenHoldTimeout);
+        for (FlyScreenAnimBean animData : mHeldFlyScreens) {
+            playFlyScreenTask(animData);
+        }
+        mHeldFlyScreens.clear();
+    }
+
+    /**
+     * Drops all held tasks without playing them.
+     */
+    private void discardHeldFlyScreenTasks() {
+        removeCallbacks(mFlyScreenHoldTimeout);
+        mHeldFlyScreens.clear();
+    }
+
+    /**
+     * Hands a task to the fly-screen view right away, whether or not the keyboard is up.
+     */
+    private void playFlyScreenTask(FlyScreenAnimBean animData) {
         // The fly-screen view is inflated for the first task and reused; every later task goes to
         // enqueue.
         if (mHsFlyScreen == null) {
@@ -428,7 +502,10 @@
                 mQfPraiseAnimationView.setVisibility(View.INVISIBLE);
             }
             // The top menu, praise view and act recommend layout are hidden while typing, and
-            // onInputDismiss restores each of them.
+            // onInputDismiss restores each of them. Fly-screens are not hidden: one that is already
+            // playing finishes, and new ones are held from here on. An input height of zero or
+            // less never reaches this point, so it starts no hold.
+            mInputShowing = true;
             mLiveShowTopMenuLayout.hideMenu();
             hideActInfo();
         }
@@ -457,6 +534,10 @@
         // showActInfoLayout inflates the recommend layout if it never existed, so dismissing the
         // keyboard can be its first appearance.
         showActInfoLayout();
+        // Released last, so held fly-screens start over the restored cover. The flag is reset
+        // first, so that tasks arriving from now on are played directly.
+        mInputShowing = false;
+        releaseHeldFlyScreenTasks();
     }
 
     @Override
@@ -481,6 +562,10 @@
         // Base state is cleared first; then each child of this class that has been created is
         // released or has its data listener re-added.
         super.clear();
+        // Held fly-screens belong to the state being cleared, so they are dropped, not played. The
+        // flag is reset too, because a keyboard dismissal may not follow.
+        mInputShowing = false;
+        discardHeldFlyScreenTasks();
         if (mExplosionLightLayout != null) {
             mExplosionLightLayout.release();
         }
